The cash position summary reads the two fixed accounts with one query and takes them by row position. If account 1 does not exist, account 2's balance is reported as account 1's, and reading the second row then probably fails, so the whole report is lost. Every payment total also pulls each matching row back only to add it up in Java. Each figure should come back as a single value computed by the database. A missing fixed account should read as zero, and the other figures and date rules should stay exactly as they are.

Today getCashBalances fetches the fixed accounts with "SELECT saldo FROM CuentaPropia WHERE id=1 OR id=2 ORDER BY id". It then assigns dt.getLong(0, 0) to balanceAccount1 and dt.getLong(1, 0) to balanceAccount2. The comment above that query states the assumption outright: account 1 is in row 0 and account 2 is in row 1. The assumption holds only while both rows exist. If id 1 is missing, account 2 moves up to row 0 and becomes balanceAccount1, and row 1 no longer exists. What getLong does with a missing row is probably an exception. That exception would go through wrapException and sink the whole report over one absent account.

The eight payment totals share a different weakness. Each one runs "SELECT monto FROM Pago ..." or "SELECT monto FROM PagoC ..." and calls sumColumn(0) on the result. Every unsettled cheque, VV payment or unassigned card payment is brought into a DataTable only to be added up. The report needs the totals, not the rows, and adding is work the database can do in the same statement.

Both weaknesses have the same fix. Each figure should be one aggregate query that always returns exactly one row and one column. For the totals that means COALESCE(SUM(monto),0) with the WHERE clause unchanged. COALESCE matters because SUM over no rows gives NULL, and the old code gave a zero total when nothing matched. For each fixed account it means a separate query, COALESCE(SUM(saldo),0) ... WHERE id=n. Since id picks at most one row, the sum equals that account's saldo, and it becomes 0 when the row is absent. A missing account then cannot shift into another's place and cannot raise an exception.

One option was to select id together with saldo and match rows by id. I rejected it because it would need to know how many rows came back, and the DataTable calls already in use here do not cover that. The one-row aggregate also keeps the same shape as the totals. I also keep .sumColumn(0) on each payment total rather than switching to getLong. sumColumn over a single row returns that row's value, and the result keeps whatever type the CashBalances fields get today. That way I make no guess about whether those fields are long or something wider. The account balances already go through getLong(0, 0), so they stay on it. getLong probably converts whatever numeric type the aggregate returns, which is worth checking against the driver.

To keep the method readable, I add two small static builders next to bankBalanceTable. One takes a table name and a condition and returns the aggregated monto query. The other takes an account id and returns the saldo query. Their arguments are fixed literals and the formatted date that the current queries already concatenate, so no new input reaches the SQL. The conditions move into the builders word for word. The CH split at the report date, the VV rows with no fechaCobro, the NOT IN subqueries against CuentaDestinoPago and CuentaOrigenPago, and the issued cheques split at today plus 30 days all stay as they are. That 30-day horizon is odd, but it is documented behaviour, not part of this task.

Two examples. Suppose CuentaPropia holds only id 2 with saldo 5000. Today row 0 is 5000, so balanceAccount1 becomes 5000, and reading row 1 most likely throws, so the caller gets an AppException instead of a summary. With the new queries balanceAccount1 is 0 and balanceAccount2 is 5000. Now suppose three uncashed CH rows in Pago, dated on or before the report date, with monto 100, 250 and 50. Today three rows are transferred and summed to 400. Afterwards the database returns one row holding 400, and sumColumn(0) gives 400. With no VV rows at all, today's empty table sums to 0, and the new query returns a single row holding 0.

Edge cases. NOT IN against a subquery that yields a NULL idPago behaves the same as before because the clause is unchanged. Amounts with decimals are added by the database instead of the Java helper, which should give the same total for ordinary numeric columns. The session handling stays as it is: DbHelper.end is still reached only after every figure is filled, and any failure still goes through wrapException.

Other things have to change to match. The class header mentions filling CashBalances one query at a time, and it should now say that totals are summed by the database and that the fixed accounts are read one by one. The comment about ORDER BY row positions becomes false and has to be replaced. The Spanish note above the received cheques, which says each total is the sum of monto, should say where that sum now happens.

A test should cover a database missing account 1 and check that balanceAccount1 is 0 and balanceAccount2 is correct. It should check that every payment total is 0 on empty Pago and PagoC tables. It should also check, with known rows, that each of the eight totals equals what the old row-by-row sum produced, including the split at the report date for received cheques and at today plus 30 days for issued ones.

@@ -3,7 +3,9 @@
  * two fixed accounts, and totals of uncashed received cheques, pending payments, and issued
  * cheques and card or other payments not yet tied to an account. getCashBalances opens a read
  * session and checks permission. It then fills a CashBalances object one query at a time, using
- * bankBalanceTable and DbHelper. The session is ended only when every query succeeds.
+ * bankBalanceTable and DbHelper. Every total is summed by the database and each fixed account is
+ * read by its own query, so each figure comes back as a single row. The session is ended only
+ * when every query succeeds.
  */
 package facturacion.servidor;
 
@@ -29,6 +31,23 @@
         return t;
     }
 
+    /**
+     * Builds a query that returns the total of the monto column over the rows of table matching
+     * condition. The database does the adding, and COALESCE turns the no-rows case into 0, so the
+     * result always has exactly one row and one column.
+     */
+    static String amountTotalSql(String table, String condition) {
+        return "SELECT COALESCE(SUM(monto),0) FROM " + table + " WHERE " + condition;
+    }
+
+    /**
+     * Builds a query that returns the saldo of the CuentaPropia row with the given id, or 0 when
+     * no such row exists. There is always exactly one result row.
+     */
+    static String accountBalanceSql(int id) {
+        return "SELECT COALESCE(SUM(saldo),0) FROM CuentaPropia WHERE id=" + id;
+    }
+
     public CashBalances getCashBalances(reutil.DbSession pm, reutil.DateValue date) throws reutil.AppException {
 
         try {
@@ -36,45 +55,41 @@
             reutil.Permisos.check(pm, 0);
             CashBalances balances = new CashBalances();
             balances.bankBalances = bankBalanceTable(pm, date);
-            // ORDER BY id puts account 1 in row 0 and account 2 in row 1, which is the order the
-            // two getLong calls below read.
-            reutil.DataTable dt = reutil.DbHelper.query(pm, "SELECT saldo FROM CuentaPropia WHERE id=1 OR id=2 ORDER BY id");
-            balances.balanceAccount1 = dt.getLong(0, 0);
-            balances.balanceAccount2 = dt.getLong(1, 0);
-            //cada total es la suma de la columna monto
-            balances.receivedChequesDue = reutil.DbHelper.query(pm, "SELECT monto FROM Pago WHERE tipo='CH' AND fechaCheque<='"
-                    + date.toDbString()
-                    + "' AND fechaCobro IS NULL").sumColumn(0);
+            // Each fixed account is read by its own one-row query. A missing account reads as 0
+            // instead of moving the other account's balance into its place.
+            balances.balanceAccount1 = reutil.DbHelper.query(pm, accountBalanceSql(1)).getLong(0, 0);
+            balances.balanceAccount2 = reutil.DbHelper.query(pm, accountBalanceSql(2)).getLong(0, 0);
+            //cada total es la suma de la columna monto, calculada por la base de datos
+            // The query returns one row, so sumColumn(0) yields that row's total.
+            balances.receivedChequesDue = reutil.DbHelper.query(pm, amountTotalSql("Pago",
+                    "tipo='CH' AND fechaCheque<='" + date.toDbString() + "' AND fechaCobro IS NULL")).sumColumn(0);
             // Uncashed received cheques are split at the given date: those dated on or before it
             // are due (above), and those dated after it are future (here).
-            balances.receivedChequesFuture = reutil.DbHelper.query(pm, "SELECT monto FROM Pago WHERE tipo='CH' AND fechaCheque>'"
-                    + date.toDbString() + "' AND fechaCobro IS NULL").sumColumn(0);
+            balances.receivedChequesFuture = reutil.DbHelper.query(pm, amountTotalSql("Pago",
+                    "tipo='CH' AND fechaCheque>'" + date.toDbString() + "' AND fechaCobro IS NULL")).sumColumn(0);
             // Pending VV payments are not split by date; every row with no cashed date counts.
-            balances.pendingMiscSales = reutil.DbHelper.query(pm, "SELECT monto FROM Pago WHERE tipo='VV' AND fechaCobro IS NULL").sumColumn(0);
+            balances.pendingMiscSales = reutil.DbHelper.query(pm, amountTotalSql("Pago",
+                    "tipo='VV' AND fechaCobro IS NULL")).sumColumn(0);
             //pagos otros sin cuenta destino
-            balances.otherIncomingPayments
-                    = reutil.DbHelper.query(pm, "SELECT monto FROM Pago WHERE tipo='OT' AND id NOT IN (SELECT idPago FROM CuentaDestinoPago)").sumColumn(0);
+            balances.otherIncomingPayments = reutil.DbHelper.query(pm, amountTotalSql("Pago",
+                    "tipo='OT' AND id NOT IN (SELECT idPago FROM CuentaDestinoPago)")).sumColumn(0);
 
             // Issued cheques are split at today plus 30 days rather than at the date argument. A
             // cheque dated 20 days from now counts as due, and one dated 40 days from now counts
             // as future.
             reutil.DateValue oneMonthAway = reutil.DateFormatter.addDays(new reutil.DateValue(), 30);
-            balances.issuedChequesDue = reutil.DbHelper.query(pm, "SELECT monto FROM PagoC WHERE tipo='CH' AND fechaCheque<='"
-                    + oneMonthAway.toDbString() + "' AND fechaCobro IS NULL").sumColumn(0);
-            balances.issuedChequesFuture = reutil.DbHelper.query(pm, "SELECT monto FROM PagoC WHERE tipo='CH' AND fechaCheque>'"
-                    + oneMonthAway.toDbString() + "' AND fechaCobro IS NULL").sumColumn(0);
+            balances.issuedChequesDue = reutil.DbHelper.query(pm, amountTotalSql("PagoC",
+                    "tipo='CH' AND fechaCheque<='" + oneMonthAway.toDbString() + "' AND fechaCobro IS NULL")).sumColumn(0);
+            balances.issuedChequesFuture = reutil.DbHelper.query(pm, amountTotalSql("PagoC",
+                    "tipo='CH' AND fechaCheque>'" + oneMonthAway.toDbString() + "' AND fechaCobro IS NULL")).sumColumn(0);
 
             //pagC tc/otros sin cta origen
-            balances.creditCardPayments
-                    = reutil.DbHelper.query(pm,
-                                    "SELECT monto FROM PagoC WHERE tipo='TC' AND id NOT IN" +
-                                    " (SELECT idPago FROM CuentaOrigenPago)").sumColumn(0);
+            balances.creditCardPayments = reutil.DbHelper.query(pm, amountTotalSql("PagoC",
+                    "tipo='TC' AND id NOT IN (SELECT idPago FROM CuentaOrigenPago)")).sumColumn(0);
             // Like the card total above, this counts only PagoC rows whose id has no entry in
             // CuentaOrigenPago.
-            balances.otherOutgoingPayments
-                    = reutil.DbHelper.query(pm,
-                                    "SELECT monto FROM PagoC WHERE tipo='OT' AND id NOT IN" +
-                                    " (SELECT idPago FROM CuentaOrigenPago)").sumColumn(0);
+            balances.otherOutgoingPayments = reutil.DbHelper.query(pm, amountTotalSql("PagoC",
+                    "tipo='OT' AND id NOT IN (SELECT idPago FROM CuentaOrigenPago)")).sumColumn(0);
 
             // The session ends only after every total is filled. Any exception, including a
             // SQLException from the helpers, leaves through wrapException as an AppException.
